Once the bot holds any melee weapon, the guard never looks at the inventory again. A bot that picks up a much better sword while holding a weak one keeps fighting with the weak one until something else takes it out of its hand. The guard should notice a clearly better melee weapon in the inventory and switch to it. It should not flip between weapons of near-equal value, and it should not rescan 36 slots every tick. Stale windows, item use and held maces must keep working as they do today.

Today `ensureWeapon` first respects the stale window, then refuses to act while an item is in use. Its next line is the cheap path: if `isMeleeWeapon(bot.method_6047())` is true, it returns. The full inventory scan only runs when the bot holds something that is not a melee weapon. That scan scores slots 0 to 35 with `ItemEvaluator.scoreWeapon`, falls back to `scoreMace`, and otherwise picks an empty hotbar slot.

So the guard answers one question, "is there a weapon in hand?", and never asks the second one, "is it the right weapon?". `SwordPvpController` and `BotPlayer` both call `ensureWeapon` as their routine weapon check. Nothing else in this class would ever upgrade a bot from a poor weapon to a good one it has just looted.

A simple idea would be to drop the cheap path and run the full scan every time. That is wrong for three reasons. It rescans 36 slots on every call, which is likely every tick for every bot. It can oscillate when two weapons score almost the same. And it calls `EquipmentSync.syncNow` on every swap. So I keep the cheap path, and when it fires I add a separate, limited upgrade check instead of falling through to the normal scan.

The upgrade check has three controls. First, a per-bot throttle: a second map, shaped like `staleWindows`, stores the level tick at which the next check may run. It is set `UPGRADE_CHECK_INTERVAL` (20) ticks ahead each time a check runs. A missing entry means the check runs at once. Second, a hysteresis margin: a stored weapon only wins if its score is greater than the held weapon's score times `UPGRADE_MARGIN` (1.15). I clamp the held score at zero first, so an odd negative score cannot lower the bar below zero. Third, candidates must pass `isMeleeWeapon`, the same test the cheap path uses. Otherwise the guard could upgrade to a tagged item that it would then itself judge "not a melee weapon" on the next call. The held stack is skipped by identity (`s == held`). It is the instance in the selected slot and must not compete against itself.

A held mace is never replaced by the upgrade check. `isMeleeWeapon` accepts a mace unconditionally, so today a held mace is kept. The normal scan also only turns to maces when no weapon scores positive, so mace and weapon scores are probably not meant to be compared directly. Comparing `scoreWeapon` of a mace against a sword could replace a mace the bot deliberately holds. Returning early for maces keeps today's behaviour.

Example with made-up scores: the bot holds a sword that `scoreWeapon` rates at 6.0, and slot 20 holds one rated 7.0. Under the present lines, the cheap path returns and the bot keeps the 6.0 sword indefinitely. Under the new lines, on the first call with no throttle entry, the bar is 6.0 × 1.15 = 6.9. Since 7.0 beats it, slot 20 is brought into the hotbar and selected, then equipment is synced. If slot 20 instead rated 6.5, it would stay below 6.9 and nothing would change. The next look would come 20 ticks later.

The move-select-sync sequence at the end of `ensureWeapon` is now needed in two places, so I pull it into a private `equipSlot` helper. Its comments stay as they are: `moveToHotbarSafe` returns a hotbar slot unchanged and otherwise swaps the stack into the hotbar, and `syncNow` makes the new held item visible the same tick. The main path's behaviour is unchanged; it just calls the helper. `inv` moves above the cheap path because the upgrade check needs it too. Reading `bot.method_6047()` once into `held` avoids fetching the stack twice.

Ordering matters. The stale-window return and the `method_6115()` in-use return both still come before the upgrade check. A technique in `SwapTechniques`, or shears held by `WebPlacer`, is therefore never overridden by an upgrade during its window. Eating or blocking also never triggers a swap. When a window expires, the next call may run an upgrade check if the throttle allows it. That is the intended behaviour, since the window only promised to leave the held item alone for its duration.

`clearStaleWindow` is documented as the call to use "when equipment changed legitimately". That is exactly when a pending upgrade decision is out of date. So it now also removes the bot's throttle entry, letting the next `ensureWeapon` reconsider right away. Callers see no signature change and `SwapTechniques` keeps calling it the same way. The only visible effect is that an upgrade may happen one throttle interval sooner. I update its Javadoc and the class and method Javadocs so none of them claims the guard only acts when the hand holds no weapon.

Edge cases. A held weapon scoring 0 gives a bar of 0, so any positive-scoring melee weapon wins, which matches how the main scan treats zero. Ties never swap, because the comparison is strict. Among several qualifying candidates the lowest slot wins on equal scores, as in the main scan. The throttle map grows one entry per bot, the same way `staleWindows` can hold an entry for a bot that never calls `ensureWeapon` again. Entries are a UUID and a Long, so I leave that alone rather than adding unrelated cleanup.

A test should pin down several cases:
- a held weak weapon is replaced by a stored one above the margin;
- a stored one below the margin is not taken;
- a second call within 20 ticks does nothing even after a better weapon appears;
- `clearStaleWindow` lifts that throttle;
- a held mace is never replaced;
- an active stale window or an item in use suppresses the upgrade entirely;
- the no-weapon paths (best weapon, mace fallback, empty hotbar slot) behave exactly as before.

@@ -16,12 +16,25 @@
  *
  * <p>A stale window set via {@link #allowStaleWindow} suspends the guard for
  * a number of ticks so the current held item is left alone.</p>
+ *
+ * <p>While a melee weapon is already held, the guard periodically checks the
+ * inventory for a clearly better one and swaps to it.</p>
  */
 public final class MeleeWeaponGuard {
     private MeleeWeaponGuard() {}
 
     /** UUID -> level tick until which the held slot is left alone. */
     private static final Map<UUID, Long> staleWindows =
+            new ConcurrentHashMap<>();
+
+    /** Score ratio a stored weapon must exceed over the held one before the guard upgrades. */
+    private static final double UPGRADE_MARGIN = 1.15;
+
+    /** Ticks between checks for a better weapon while one is already held. */
+    private static final int UPGRADE_CHECK_INTERVAL = 20;
+
+    /** UUID -> level tick at or after which the next upgrade check may run. */
+    private static final Map<UUID, Long> nextUpgradeChecks =
             new ConcurrentHashMap<>();
 
     /** Allow the bot to keep the current (possibly stale) held item for {@code ticks}. */
@@ -31,9 +44,14 @@
         MeleeWeaponGuard.staleWindows.put(bot.method_5667(), bot.method_51469().method_75260() + ticks);
     }
 
-    /** Clear any stale window -- use when equipment changed legitimately. */
+    /**
+     * Clear any stale window and the upgrade-check delay -- use when
+     * equipment changed legitimately.
+     */
     public static void clearStaleWindow(final class_3222 bot) {
         MeleeWeaponGuard.staleWindows.remove(bot.method_5667());
+        // Equipment changed, so the next call may look for an upgrade straight away.
+        MeleeWeaponGuard.nextUpgradeChecks.remove(bot.method_5667());
     }
 
     private static boolean isMeleeWeapon(final class_1799 s) {
@@ -47,7 +65,8 @@
 
     /**
      * Ensure the bot is holding a melee weapon, moving the best-scoring one
-     * from its inventory to the hotbar if needed.
+     * from its inventory to the hotbar if needed. When a melee weapon is
+     * already held, a throttled check swaps to a clearly better one.
      *
      * <p>Aware of the stale-window gate.</p>
      */
@@ -63,11 +82,15 @@
         // Never swap while an item is in use.
         if (bot.method_6115()) return;
 
-        // Cheap path: already holding a melee weapon.
-        if (isMeleeWeapon(bot.method_6047())) return;
+        final class_1661 inv = bot.method_31548();
+        final class_1799 held = bot.method_6047();
+        // Already holding a melee weapon: only a throttled upgrade check remains.
+        if (isMeleeWeapon(held)) {
+            upgradeIfBetter(bot, inv, held);
+            return;
+        }
 
         // Scan inventory for the best-scoring weapon.
-        final class_1661 inv = bot.method_31548();
         int best = -1;
         // Starting at 0 means only positive scores are picked. On equal scores the lowest slot
         // wins.
@@ -98,6 +121,36 @@
             return; // hotbar full of non-weapons; leave selection alone
         }
 
+        equipSlot(bot, inv, best);
+    }
+
+    /**
+     * Swap to a clearly better melee weapon from the inventory while one is
+     * already held. Runs at most once per {@link #UPGRADE_CHECK_INTERVAL}
+     * ticks; a held mace is never replaced.
+     */
+    private static void upgradeIfBetter(final class_3222 bot, final class_1661 inv, final class_1799 held) {
+        if (ItemEvaluator.isMace(held)) return;
+        final long now = bot.method_51469().method_75260();
+        final Long next = MeleeWeaponGuard.nextUpgradeChecks.get(bot.method_5667());
+        if (next != null && now < next) return;
+        MeleeWeaponGuard.nextUpgradeChecks.put(bot.method_5667(), now + UPGRADE_CHECK_INTERVAL);
+
+        // Only a candidate beating the held score by the margin counts, so near-equal weapons
+        // never trade places. On equal scores the lowest slot wins.
+        double bestScore = Math.max(ItemEvaluator.scoreWeapon(held), 0.0) * UPGRADE_MARGIN;
+        int best = -1;
+        for (int i = 0; i < 36; i++) {
+            final class_1799 s = inv.method_5438(i);
+            if (s == held || !isMeleeWeapon(s)) continue;
+            final double score = ItemEvaluator.scoreWeapon(s);
+            if (score > bestScore) { bestScore = score; best = i; }
+        }
+        if (best >= 0) equipSlot(bot, inv, best);
+    }
+
+    /** Bring the stack in {@code best} into the hotbar, select it and sync equipment. */
+    private static void equipSlot(final class_3222 bot, final class_1661 inv, final int best) {
         // A hotbar slot comes back unchanged; otherwise the stack is swapped into the hotbar
         // first.
         final int slot = InventoryUtils.moveToHotbarSafe(inv, best);
